The positions/assets presenter reads the account's assets permission once, when it is built, and never looks at it again. If the permission is withdrawn while the screen lives, the view keeps offering assets. Restoring the screen can put the assets panel back. Even a presenter that knows assets are not allowed still shows them when the assets tab is pressed.

The screen should be able to re-check the permission at any time and update the view. If assets were on screen and are no longer allowed, it should drop back to positions. An assets tab press without permission should change nothing.

Right now the presenter stores `isAssetsAllowed` as a final field. The constructor fills it from `AppServices.ServerApi.getSession().getAccount().isAssetsAllowed()`. The field comment says outright that later permission changes are not seen. The value is used in one place: `initViews` hands it to the view through `setAssetsAllowed`. Nothing else in the presenter asks about it.

That leaves two gaps. First, `pressTab` takes tab 1 as "assets" without any condition. It sets `lastMode` to ASSETS and calls `router.goToAssets` whatever the account allows. The view probably hides or disables the assets tab when it is told assets are not allowed, but the presenter does not enforce it. Second, the permission is fixed for the presenter's lifetime. The fragment builds the presenter lazily and keeps it, so a session change that revokes assets is never picked up. Worse, if `lastMode` is ASSETS, every later `initViews` restores the assets screen.

I want a public way for the screen to re-read the permission. The fragment can call it whenever it has reason to believe the account changed, for example on resume. It must take the child `FragmentManager`, because it may have to swap the container's content, just as `pressTab` and `initViews` do. I am calling it `refreshAssetsAllowed(FragmentManager)`. Dropping the `final` on `isAssetsAllowed` is unavoidable. Rebuilding the presenter is not an option: the fragment holds it in a lazy property, and `lastMode` would be lost.

I also pull the session lookup into a small private `readAssetsAllowed()`, so the constructor and the refresh read the permission in the same way. Like the constructor, it requires a session with an account at the moment it is called. I keep that requirement and state it in the helper's comment, rather than inventing a fallback value that could silently grant or deny assets.

The refresh pushes state to the view. `initViews` already contains that code: the null-checked `setPanelType(lastMode)` followed by the null-checked `setAssetsAllowed(isAssetsAllowed)`. I move those two steps into a private `updateViewState()` and call it from both places. `initViews` still calls `resetPanels` first and then gets the same two calls in the same order. Its comment about each view step checking for a null view stays true, because the helper keeps the checks. I considered having the refresh just call `initViews`, but that would also call `resetPanels` and redisplay the current screen even when nothing changed. That is heavier than a permission update needs.

The refresh does nothing when the freshly read value equals the stored one. That keeps a routine call cheap and avoids needless fragment transactions. When the value changes, it stores the new value. If assets are now forbidden and `lastMode` is ASSETS, it resets `lastMode` to POSITIONS. It then updates the view, and in the fall-back case it asks the router for positions. I update the view before routing so the tab strip and the container agree once the transaction runs. When a permission is granted, nothing is routed: the user is on positions (or wherever they chose), and the view only needs to learn that assets are now available.

For `pressTab`, tab 1 becomes a no-op while `isAssetsAllowed` is false. It leaves `lastMode` unchanged and routes nothing, which matches what the method already does for unknown indexes. I update its doc comment to say so. I prefer ignoring the press over redirecting it to positions. Redirecting would change `lastMode` as a side effect of a press that should not have been possible, and the tab UI would probably still show the wrong selection.

With this guard, `lastMode` can only become ASSETS while assets are allowed, and the refresh resets it when permission goes away. So `initViews` never restores an assets screen the account cannot use, and I do not need a separate check in its restore switch. The `lastMode` field comment currently says it "changes only in pressTab". That is no longer true, so I reword it to mention the fall-back during a refresh. The `isAssetsAllowed` comment is rewritten to say the value is read at construction and again on each refresh.

A worked case: the presenter is built while assets are allowed, so `isAssetsAllowed` is true. The user presses tab 1, giving `lastMode` ASSETS and a call to `goToAssets`. The account then loses the permission. Today there is no way to tell the presenter. A later `initViews` sets the panel type to ASSETS, passes `setAssetsAllowed(true)`, and routes to assets again. With the new lines, a refresh reads false, stores it, and sets `lastMode` to POSITIONS. It calls `setPanelType(POSITIONS)` and `setAssetsAllowed(false)` on the view and `goToPositions` on the router. A later `initViews` then shows positions.

A second case: a presenter built without permission receives `pressTab(1, fm)`. Today `lastMode` becomes ASSETS and the assets screen is placed in the container. Afterwards `lastMode` stays POSITIONS and the router is not called. If a refresh later finds the permission granted, only the view is updated. `lastMode` stays POSITIONS, and the next tab 1 press shows assets normally.

Edge cases to keep in mind: a refresh while the view is detached still updates the fields and still routes in the fall-back case, just as `initViews` shows the screen without a view. The refresh does not touch `lastMode` when it is already POSITIONS. Tab 0 is never affected by the permission. The constructor's behaviour is unchanged: it reads the same value from the same session call and starts on POSITIONS.

Tests should cover the following. `pressTab(1)` without permission calls no router method and leaves a following `initViews` showing positions. A refresh that finds no change makes no view or router calls. Losing permission while on assets gives `setPanelType(POSITIONS)`, `setAssetsAllowed(false)` and one `goToPositions` with the container id. Gaining permission only calls `setAssetsAllowed(true)` and the panel-type update. `initViews` still calls `resetPanels`, `setPanelType` and `setAssetsAllowed` in that order.

@@ -25,13 +25,13 @@
     private final Context context;
     private final MainRouter router;
     /**
-     * Read once from the current session's account in the constructor, so later changes to the
-     * account's permission are not seen by this presenter.
+     * Read from the current session's account in the constructor and again on each call to
+     * refreshAssetsAllowed, so a change to the account's permission is seen only after a refresh.
      */
-    private final boolean isAssetsAllowed;
+    private boolean isAssetsAllowed;
     /**
-     * Starts as POSITIONS, changes only in pressTab and is read by initViews, so the first setup
-     * always shows positions.
+     * Starts as POSITIONS, is set by pressTab, falls back to POSITIONS when a refresh finds assets
+     * no longer allowed, and is read by initViews, so the first setup always shows positions.
      */
     private PositionsAndAssetsPanelType lastMode;
 
@@ -50,8 +50,13 @@
         this.context = context;
         this.router = router;
         // Requires a session with an account already available when the presenter is built.
-        this.isAssetsAllowed = AppServices.ServerApi.getSession().getAccount().isAssetsAllowed();
+        this.isAssetsAllowed = readAssetsAllowed();
         this.lastMode = PositionsAndAssetsPanelType.POSITIONS;
+    }
+
+    // Requires a session with an account available whenever it is called.
+    private final boolean readAssetsAllowed() {
+        return AppServices.ServerApi.getSession().getAccount().isAssetsAllowed();
     }
 
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Tab 0 selects positions and tab 1 selects assets; any other index leaves both lastMode and
-     * the shown screen unchanged.
+     * Tab 0 selects positions and tab 1 selects assets when the account allows assets; tab 1
+     * without that permission, or any other index, leaves both lastMode and the shown screen
+     * unchanged.
      */
     public final void pressTab(int position, FragmentManager childFragmentManager) {
         switch (position) {
@@ -75,6 +81,9 @@
                 showPositions(childFragmentManager);
                 break;
             case 1:
+                if (!isAssetsAllowed) {
+                    break;
+                }
                 lastMode = PositionsAndAssetsPanelType.ASSETS;
                 showAssets(childFragmentManager);
                 break;
@@ -89,15 +98,7 @@
             view.resetPanels();
         }
 
-        view = this.getView();
-        if (view != null) {
-            view.setPanelType(lastMode);
-        }
-
-        view = this.getView();
-        if (view != null) {
-            view.setAssetsAllowed(isAssetsAllowed);
-        }
+        updateViewState();
 
         // Restore the panel that was shown last
         switch (lastMode) {
@@ -110,4 +111,37 @@
         }
     }
 
+    /**
+     * Reads the assets permission from the current session's account again. When it changed, the
+     * view is updated, and if assets are no longer allowed while shown, positions are shown instead.
+     */
+    public final void refreshAssetsAllowed(FragmentManager childFragmentManager) {
+        boolean allowed = readAssetsAllowed();
+        if (allowed == isAssetsAllowed) {
+            return;
+        }
+        isAssetsAllowed = allowed;
+
+        boolean leaveAssets = !allowed && lastMode == PositionsAndAssetsPanelType.ASSETS;
+        if (leaveAssets) {
+            lastMode = PositionsAndAssetsPanelType.POSITIONS;
+        }
+        updateViewState();
+        if (leaveAssets) {
+            showPositions(childFragmentManager);
+        }
+    }
+
+    private final void updateViewState() {
+        PositionsAndAssetsView view = this.getView();
+        if (view != null) {
+            view.setPanelType(lastMode);
+        }
+
+        view = this.getView();
+        if (view != null) {
+            view.setAssetsAllowed(isAssetsAllowed);
+        }
+    }
+
 }
